LDMNode can be built around data that is not an SQLObject, and hasPrimitiveType already answers false for such a node. Asking the same node for its name or its model children fails with a ClassCastException, and one such element in a model list stops every sibling from being wrapped. The class should treat this data the same way throughout. A node whose data is not an SQLObject, or is missing, should report a null name and an empty list of model children, and such elements should be wrapped in their normal position. Results for SQLObject data must not change.

The class does not agree with itself about what it may wrap. The constructor takes its data as a plain Object, creates an empty buffer for the location part and reads a name only inside an instanceof SQLObject test. hasPrimitiveType makes the same test and answers false when it fails. So two places treat other data as legitimate, if uninteresting.

Three other places assume the opposite. getModelChildren casts data to SQLObject before handing it to LDMUtil.getChildren, getName casts the result of getData(), and the loop in createWrapperNodes casts every element it takes from the iterator. Two of these even say in their comments that the cast is an assumption. A node can therefore be created without complaint and then throw on the first ordinary question put to it, far from the place that chose the data.

The entry points make this more than a theoretical worry. LDMNodeViewProvider creates nodes directly from an internalObject and a rootObj, each with a null parent and index -1. I have not established the declared types of those two values, so whether other data arrives there today still has to be checked. Since the constructor accepts an Object, though, the node itself should be able to live with what it accepted.

Take a node whose data is the string "orders". At present hasPrimitiveType returns false, while getName and getModelChildren both end in a ClassCastException. With the new code hasPrimitiveType still returns false, getName returns null and getModelChildren returns an empty list. The node becomes a quiet leaf in the tree instead of a trap.

The loop is worse, because one element spoils its neighbours. Given a list holding an attribute, the string "note" and an entity, the present code wraps the attribute at index 0, throws on the string and never returns any children. The cast is also pointless there: the element is only passed on to the LDMNode constructor, which takes an Object. If I keep the element as an Object, the same list gives three nodes with indexes 0, 1 and 2, and the middle one follows the leaf rules.

I considered skipping foreign elements in the loop. That would hide them from the tree, and it would raise the question of whether the index should count them or not. Wrapping them keeps the index equal to the position in the model list, which is how the present loop numbers SQLObject elements. It also needs no extra branch, so it is both the simpler and the more honest choice.

The opposite remedy would be to reject other data in the constructor. That would make the casts safe, but it would turn construction that works today into a failure and contradict the explicit false branch in hasPrimitiveType. The code already leans towards tolerance, so I bring the strict methods into line with the tolerant ones.

For the name, null is the natural answer. The comment on getName already says that the raw name can be null, so callers have to expect it from an unnamed object. Returning UNNAMED_ELEMENT would be a mistake, since that would claim there is a model object whose name happens to be blank. A text made from the data itself would put an arbitrary string where callers expect a model name.

For the children I choose an empty list rather than null. A node without model children is simply a leaf, and an empty list passes through the loop in createWrapperNodes without any special case. I return a new ArrayList each time instead of a shared immutable one, because ArrayList is already used here and a caller that adds to the result cannot then be surprised. Whatever LDMUtil.getChildren returns for an SQLObject is still passed on untouched.

The test for the type should live in one spot, or the methods will drift apart again. A small private static helper, asSQLObject, returns the argument as an SQLObject or null. Being static and working on its argument, it can be called from the constructor with the parameter. The constructor, getModelChildren, hasPrimitiveType and getName all go through it. In hasPrimitiveType the expression becomes asSQLObject(data) instanceof Attribute, which is true in exactly the cases that are true now, because instanceof on null is false.

Missing data needs a word, since the helper returns null for it as well. A cast of null succeeds, so getName on such a node currently fails with a NullPointerException, and getModelChildren passes null into LDMUtil.getChildren. Under the new code both take the leaf path. That does change what getModelChildren does for null data, whatever the utility makes of it now, and I think it is right: nothing wrapped means no children. A null element in a model list is wrapped today and still is.

Nothing changes for real model objects. A node around an SQLObject named " Customer " still returns that exact string from getName, blanks included, and the constructor still works from the same sqlObj.getName() value. Method signatures stay as they are, so the code that casts an element to LDMNode or calls getData() on it keeps compiling. The comments that describe the casts as assumptions would become false, so they are rewritten, and the class comment now states the rule for other data once.

A test should pin down both halves. For a node around a plain string it should expect a null name, an empty non-null child list and false from hasPrimitiveType. For createWrapperNodes it should pass a mixed list and check that the number of children and the data in each match the input, in order. Beside those, a node around an SQLObject with a padded name should still give the untrimmed name, and an attribute should still count as primitive, so that the tolerance does not leak into the normal case.

@@ -16,6 +16,11 @@
 /**
  * Tree node wrapping a logical data model object. The location part is the trimmed object name, or
  * a placeholder when the name is empty.
+ * <p>
+ * The wrapped data need not be an SQLObject. A node around any other data, or around no data at
+ * all, is a plain leaf: its location part is empty, its name is null, it has no model children and
+ * it has no primitive type. None of the methods here fail because of the type of the wrapped data.
+ * </p>
  */
 public class LDMNode extends AbstractWrapperNode
 {
@@ -37,9 +42,9 @@
 		
 		// compute location part
 		StringBuffer buffer = new StringBuffer();
-		if (data instanceof SQLObject)
+		SQLObject sqlObj = asSQLObject(data);
+		if (sqlObj != null)
 		{
-			SQLObject sqlObj = (SQLObject)data;
 			String name = sqlObj.getName();
 			if (name != null)
 			{
@@ -60,10 +65,17 @@
 	}
 	
 	/**
-	 * The cast assumes the wrapped data is an SQLObject.
+	 * Only an SQLObject can have children in the model. For any other data the result is a new
+	 * empty list, not null, so that the node shows up as a leaf.
 	 */
 	public List getModelChildren() {
-		return LDMUtil.getChildren((SQLObject)data);
+		SQLObject sqlObj = asSQLObject(data);
+		if (sqlObj == null)
+		{
+			return new ArrayList();
+		}
+
+		return LDMUtil.getChildren(sqlObj);
 	}
 
 	/**
@@ -77,8 +89,10 @@
 		}
 		int index = 0;
 		for (Iterator i = modelObjects.iterator(); i.hasNext(); ) {
-			SQLObject sqlObj = (SQLObject)i.next();
-			children.add(new LDMNode(viewProvider, this, index++, sqlObj, getMSLResourceSpecification()));
+			// An element that is not an SQLObject is wrapped like the others. Leaving it out would
+			// make the index differ from the position in the model list.
+			Object modelObject = i.next();
+			children.add(new LDMNode(viewProvider, this, index++, modelObject, getMSLResourceSpecification()));
 		}	
 		
 		return children;
@@ -89,23 +103,39 @@
 	 * Only attributes count as primitive leaves; any other object or non-SQL data does not.
 	 */
 	public boolean hasPrimitiveType() {
-		if (!(data instanceof SQLObject))
-		{
-			return false;
-		}
-		else
-		{
-			return data instanceof Attribute;
-		}
+		return asSQLObject(data) instanceof Attribute;
 	}
 
 	/**
-	 * The cast assumes SQLObject data; the raw name is returned, which can be null and is not
-	 * trimmed.
+	 * The raw name of the wrapped SQLObject is returned, which can be null and is not trimmed.
+	 * Data that is not an SQLObject has no name, so the result is null for it as well. The
+	 * placeholder is not used here, because it stands for a model object with an empty name.
 	 */
 	public String getName()
 	{
-		return ((SQLObject)getData()).getName();
+		SQLObject sqlObj = asSQLObject(getData());
+		if (sqlObj == null)
+		{
+			return null;
+		}
+
+		return sqlObj.getName();
+	}
+
+	/**
+	 * Decide whether wrapped data is a model object. All methods that need an SQLObject go through
+	 * here, so that they agree on how other data is treated.
+	 * @param object wrapped data, can be null
+	 * @return the same object as an SQLObject, or null if it is not one
+	 */
+	private static SQLObject asSQLObject(Object object)
+	{
+		if (object instanceof SQLObject)
+		{
+			return (SQLObject)object;
+		}
+
+		return null;
 	}
 
 	public boolean isAttribute()
